A qualification row can only say Passed or Failed. A test whose status is "Pending", missing or blank is shown as Failed in red, so a student who is still waiting for a result is told that they did not pass.

Show such a test as Pending in orange. The overall chip should also read Pending in orange, without the green or red chip background, when neither test has failed and at least one has no result yet. One failed test must still give a Failed chip. Passed tests and any unrecognised status should look as they do now.

The binding code treats each status as a yes or no question. It compares verbalTestStatus with "Passed", ignoring case, and everything that does not match falls into the else branch. The comment above the check says so openly: any other value, such as "Pending" or an empty string, is shown as Failed. The written label and the chip work on the same two-way basis, as the file's opening comment confirms with its "Passed in green or Failed in red".

That is wrong for the person reading the row. "Failed" is a statement about a result, and a pending test has no result. The comment even names "Pending" as a value that lands in the failing branch, so the case was known when it was written. I want a third outcome, and I want it on both labels and on the chip, because a row that says Pending next to a test and Failed overall would only move the confusion.

First I have to decide what counts as having no result. "Pending" is the obvious value, and I compare it ignoring case, to match the way "Passed" is handled. A null or blank status belongs there too, since it means that nothing has been recorded for the test. Everything else that is not "Passed" stays a failure. That keeps "Failed" itself working without listing it, and a misspelled or unknown status keeps the cautious reading it has today. The cost is that another word for waiting, such as "In progress", still shows as Failed. I accept that, because guessing at synonyms is worse than a narrow rule.

The chip needs a rule for combining two outcomes. Both passed gives Passed, as now. If either test has failed, the qualification cannot be passed whatever the other result turns out to be, so the chip should say Failed even while the other test is pending. What remains is the case where neither has failed and at least one is pending, and that is the Pending chip. Placed after the existing check for two passes, the new branch only has to ask that neither test has failed, because the case of two passes has already been taken.

Two small private functions carry these rules. isPending answers whether a status has no result, and isFailed is true for a status that is neither "Passed" nor pending. The labels use the first and the chip uses the second, so the definition of pending exists once. Both take a String?, because a missing status is one of the cases I want to cover, and a non-null String can be passed just as well.

I considered replacing the branches with one type that holds the text, color and background of each outcome. It would shorten the binding, but it would also rewrite the Passed and Failed paths, which are correct and should keep their texts and colors. Adding an else if branch between them follows the way the method is already written and leaves both existing paths alone. The price is some repetition, which I find acceptable for three views.

The color needs some care. I know that colorGreen and colorRed exist in the app's resources, but I should not assume an orange one. The platform has android.R.color.holo_orange_dark, which reads as a state between the other two, so I keep it in a private property and use it for all three views. setTextColorById probably resolves the id through the view's context, in which case a platform id works just like an app id. That is worth checking in the extension itself.

The chip background is the easiest part to get wrong. RecyclerView reuses rows, so a view that last showed a green or red chip keeps that background until something replaces it. Setting only the text and color would leave orange text on a leftover red chip. I have no drawable for pending, so the branch calls setBackgroundResource(0), which the platform defines as removing the background. The chip is then plain orange text, and the padding stays untouched when a background is removed.

Take verbal "passed" with written "Pending". Today the verbal label is green and reads Passed, the written label is red and reads Failed, and the chip is a red Failed. With the new branches the written label reads Pending in orange and so does the chip. Take verbal "Failed" with a blank written status. The written label changes from Failed to Pending, while the verbal label and the chip stay Failed, because isFailed is true for the verbal status.

A test should bind each combination of passed, pending and failed and check the three texts, with null, blank and "PENDING" each standing in for pending at least once. It should also bind an unknown status and expect Failed. The most valuable case binds one holder twice, first with a failed qualification and then with a pending one, and checks that the chip background is null afterwards. The opening comment and the one above the verbal check both become false with this behaviour, so they have to describe the third outcome as well.

@@ -1,8 +1,8 @@
 /*
  * Binds qualification results into rows that show the verbal and written test outcomes, an overall
  * chip and the academic term. Each item is taken from an untyped list and cast to
- * QualificationListModel. Each of the two test labels and the chip is then set to Passed in green
- * or Failed in red.
+ * QualificationListModel. Each of the two test labels and the chip is then set to Passed in green,
+ * Pending in orange or Failed in red.
  */
 package student.milestone.qualification
 
@@ -22,6 +22,12 @@
      */
     val items: MutableList<Any?> = mutableListOf()
 
+    /**
+     * Text color of a test label or chip that has no result yet. It is a platform color, so the app
+     * needs no color resource of its own for it.
+     */
+    private val pendingColor = android.R.color.holo_orange_dark
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -38,12 +44,18 @@
         val viewHolder = holder as QualificationViewHolder
         val qualification = items[position] as QualificationListModel
 
-        // Only "Passed", ignoring case, counts as a pass. Any other value, such as "Pending" or an
-        // empty string, is shown as Failed.
+        // Only "Passed", ignoring case, counts as a pass. A status of "Pending", or one that is
+        // missing or blank, means that there is no result yet and is shown as Pending. Any other
+        // value is shown as Failed.
         if (qualification.verbalTestStatus.equals("Passed", true))
             viewHolder.apply {
                 verbalStatusView.text = "Passed"
                 itemView.setTextColorById(R.color.colorGreen, verbalStatusView)
+            }
+        else if (isPending(qualification.verbalTestStatus))
+            viewHolder.apply {
+                verbalStatusView.text = "Pending"
+                itemView.setTextColorById(pendingColor, verbalStatusView)
             }
         else
             viewHolder.apply {
@@ -55,6 +67,11 @@
             viewHolder.apply {
                 writtenStatusView.text = "Passed"
                 itemView.setTextColorById(R.color.colorGreen, writtenStatusView)
+            }
+        else if (isPending(qualification.writingTestStatus))
+            viewHolder.apply {
+                writtenStatusView.text = "Pending"
+                itemView.setTextColorById(pendingColor, writtenStatusView)
             }
         else
             viewHolder.apply {
@@ -72,6 +89,16 @@
                 chipStatusView.text = "Passed"
                 itemView.setTextColorById(R.color.colorGreen, chipStatusView)
             }
+        else if (!isFailed(qualification.verbalTestStatus)
+            && !isFailed(qualification.writingTestStatus)
+        )
+            viewHolder.apply {
+                // Pending has no chip background. Rows are recycled, so a green or red one left by
+                // another qualification has to be removed.
+                chipStatusView.setBackgroundResource(0)
+                chipStatusView.text = "Pending"
+                itemView.setTextColorById(pendingColor, chipStatusView)
+            }
         else
             viewHolder.apply {
                 chipStatusView.setBackgroundResource(R.drawable.chip_red)
@@ -84,6 +111,22 @@
 
     }
 
+    /**
+     * True when the test has no result yet: its status is "Pending", ignoring case, or it is missing
+     * or blank because nothing has been recorded.
+     */
+    private fun isPending(status: String?): Boolean {
+        return status.isNullOrBlank() || status.equals("Pending", true)
+    }
+
+    /**
+     * True when the test is neither passed nor pending. An unknown status therefore counts as a
+     * failure. One failed test is enough for a Failed chip, even while the other is pending.
+     */
+    private fun isFailed(status: String?): Boolean {
+        return !status.equals("Passed", true) && !isPending(status)
+    }
+
     inner class QualificationViewHolder(binding: ItemQualificationBinding) : RecyclerView.ViewHolder(binding.root){
         val academicTermView = binding.textViewAcademicTerms
         val chipStatusView = binding.textViewStatusIndicator
